When the campaign top tab refreshes while its images are still loading, each round of loading finishes separately. The earlier one hides the loading indicator while newer images are still on their way, and the same video can open by itself twice. Only the most recent round should end the loading state and decide on auto-play, so that the user sees one indicator and at most one automatic video.

Each run of updateViews builds its own ImageLoadEvent, with the video id fixed at that moment, and a background thread posts it once that run's latch is released. onImageLoadEvent accepts every such event without asking which run it belongs to: it calls showLoading(false), clears autoPlay, clears the loyalty card points and then acts on event.autoPlayVideoId. The clearing is meant to prevent a second automatic start, but it only affects runs that begin after the handler has executed. A run that began earlier has already captured its id, and nothing in the handler rechecks it.

Take two overlapping runs, A and B, both started while autoPlay is true and the card has points, so both events carry the id "abc". Under the present lines, A's event arrives first, hides the indicator although B's images are pending, and passes the null check on the id. B's event then passes the same check, because its id is still "abc" even though autoPlay is now false, so the video is probably launched twice. Under the new lines, starting B makes its event the pending one. A's event fails the identity comparison and returns before touching anything; B's event hides the indicator, clears the flags and opens "abc" once. If A's event is null and B's is "abc", the outcome is likewise B's alone.

A smaller remedy would be to test this.autoPlay in the handler before opening the video. That stops the second start, but A would still hide the indicator too early, and A's id would win even if B chose another video. Remembering the newest event and comparing by reference settles both questions with one rule. It also covers an event posted by another instance of this fragment: the bus probably hands it to any registered instance, and an object this instance did not create can never match its field.

The comparison needs no locking as long as updateViews runs on the main thread, which it probably does since it changes views; the handler is already declared with ThreadMode.MAIN. I set the field before the waiting thread starts, so even a latch that is released at once finds it in place. The handler resets it to null after accepting an event, because that round is finished. One consequence is deliberate: if the newer run decides against a video, an older run's choice is dropped. The wait itself is unchanged, so a newest run whose latch is never released still leaves the indicator showing; that is a separate matter. The class comment and the handler's comment both speak of the first load, which no longer holds when runs overlap, so they need to be reworded.

A test should start two runs before delivering either event, then deliver them in both orders. The older event must leave the indicator, autoPlay and the card points alone, and the newer one must hide the indicator and open its video exactly once. A single run with an id, and one with a null id, should behave as they do today.

@@ -5,7 +5,8 @@
  * latch and then posts an ImageLoadEvent, which onImageLoadEvent receives on the main thread to
  * hide the loading indicator. The autoPlay flag, kept in the instance-state bundle, and the
  * event's loyalty card points decide whether a video opens by itself. Both are cleared once the
- * first load completes, so a later refresh does not start the video again.
+ * newest load pass completes, so a later refresh does not start the video again. The event of a
+ * pass that was overtaken by a refresh is ignored.
  */
 package jp.co.ralnotra.android.view.instantWin.gotouchi;
 
@@ -299,6 +300,9 @@
         // The id is captured now because autoPlay and the card points are cleared when this event
         // arrives.
         final ImageLoadEvent imageLoadEvent = new ImageLoadEvent(videoIdToBePlayed);
+        // From here on this pass is the newest one; the event of an earlier pass that is still
+        // waiting for its images no longer matches and is ignored on arrival.
+        pendingLoadEvent = imageLoadEvent;
         // Waiting on the latch off the main thread keeps the UI responsive while loads finish; an
         // interrupt ends the wait early and still posts the event.
         new Thread(new Runnable() {
@@ -314,12 +318,25 @@
     }
 
     /**
-     * Runs on the main thread once the latch is released. Clearing autoPlay and the event's
-     * loyalty card points leaves a later updateViews no reason to auto-play, so the video opens
-     * only after this first load.
+     * Event of the newest updateViews pass, or null when no pass is waiting for its images. It is
+     * compared by reference, so events of overtaken passes or of other fragment instances never
+     * match.
+     */
+    private ImageLoadEvent pendingLoadEvent;
+
+    /**
+     * Runs on the main thread once the latch of a pass is released. Only the newest pass may hide
+     * the loading indicator and start a video; an older pass captured its video id before autoPlay
+     * was cleared and would start the video a second time. Clearing autoPlay and the event's
+     * loyalty card points leaves a later updateViews no reason to auto-play.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 290)
     public void onImageLoadEvent(ImageLoadEvent event) {
+        if(event != pendingLoadEvent) {
+            return;
+        }
+        pendingLoadEvent = null;
+
         showLoading(false);
         this.autoPlay = false;
         this.event.setLoyaltyCardPoints(null);
